After a drive error log collection, a caller can only learn whether any data at all was written, and read the failure messages. If one controller delivers its whole log, another stops partway and a third is never reached, nothing says which is which, so support can take a truncated log for a full one.

After collecting, the collector should be able to give a short plain-text summary with one line per controller: whether its log is complete, incomplete, empty or was never attempted, and how much was written. It should describe the latest collection only. The output file and the existing status results must stay as they are.

The loop in collectData visits the controllers of the array one after another and writes all their logs into one stream. The only positive record it makes is the call to setIsAnySuccessfullCollection(true) after a chunk is written. That flag covers the whole collection, and isAnySuccessfulCollection passes it on as a single boolean.

That flag is too coarse for the way this collection can end. The comment at the top of the file says that a management failure on one controller lets the loop move on, while any other exception ends collection. So one run can leave a full log from one controller, a fragment from the next and nothing from the rest, and the flag reads true in each of those cases.

Take an array with slots A and B. A sends three chunks of 1024 bytes, the third marked as last. B sends one chunk of 1024 bytes and then its next continue call returns a failing code. Under the present lines the flag is set three times for A and once for B, always to the same value, so it gives the caller true and no hint that B's log is cut short. With the summary it reads "A: complete, 3 chunk(s), 3072 byte(s)" and then "B: incomplete, 1 chunk(s), 1024 byte(s)".

A second example is a run that breaks off. If writing A's second chunk throws an IOException, collection ends and B is never asked. Today the flag is true because A's first chunk went through. The summary says "A: incomplete, 1 chunk(s), 1024 byte(s)" followed by "B: not attempted". That last line matters most to me, because nothing in the loop records a controller it does not reach.

To be able to say that, I enter every controller into a list before the first retrieval starts. If I only created an entry when the loop arrived at a controller, an aborted run would drop the remaining ones silently, which is the very gap I want to close. The array comes from getControllerInfos just above, so a short extra pass over m_ControllerInfos is enough and costs no further retrieval.

The main loop then has to find the entry for its current controller. A map keyed on ControllerInfo would depend on how that class defines equality, which I would have to check first. An index that advances together with the loop needs no such assumption, since the list is filled from the same array in the same order. I mark the entry as started before the header is written, so a failure while writing the header already counts as an attempt.

The chunk is counted right after the success flag is set, which is after bos.flush(). A chunk whose write or flush throws is therefore left out, and the totals cover only chunks that were handed to the file in full. Some bytes of a failing chunk may still reach the disk, so the numbers err on the low side, which is the safe direction for judging whether a log is whole.

Completeness rests on the controller's own marker. The same getInfo().getLastChunk() value that tells the receiver there is nothing more to fetch goes into the entry together with the chunk length. I prefer this to inferring success from the absence of a failure, because a log is only whole once the chunk marked as last has been written. An entry that never sees that marker stays incomplete whatever the reason was.

That leaves four outcomes, and they follow from three facts: started, number of chunks, and last chunk written. Not started gives "not attempted". Started with no chunk gives "no log data", which covers a refused start as well as a failing first continue call. The last chunk written gives "complete", and anything else is "incomplete". A controller that sends a single empty chunk marked as last is complete with 1 chunk and 0 bytes, which is right, since an empty error log is a valid answer.

I considered writing the summary at the end of the output file, as that would put it in front of whoever reads the log. But the file holds raw log bytes, and tools that read it probably expect the present layout, so extra text there could do harm. An accessor on the collector leaves the file alone, and a caller that wants the text in a bundle can place it where it fits. I also keep it off the interface, because other collectors probably do not work controller by controller.

The summary has to describe one run. The controller list is read again on each call and FileOutputStream starts the file afresh, so results from an earlier call would no longer match what is on disk. I clear the list at the very start of collectData, ahead of the try. If opening the file then fails, the summary is an empty string instead of a leftover from the previous run. Before any collection it is empty for the same reason.

The text is plain English and not looked up through Resource. New resource keys would need entries in a bundle outside this class, and a missing key would break the accessor. Collection itself is pinned to Locale.ENGLISH, so English status words suit the support data they describe. Failure details stay out of the lines because getFailureMessage exists for them, and repeating them would only blur a status meant to be read at a glance.

The comment at the top speaks of the three status getters and says they are read after collectData returns. It stays true of those three, but it would leave a reader unaware of a result that does not come from the generator and covers only the latest call. I extend it to say so. The byte total is a long, because drive error logs over many chunks could in principle outgrow an int.

A test should drive a facade stub with two controllers and pin the two examples above, including the order of the lines. It should also cover a start code other than 1, which must give "no log data", and an output path that cannot be opened after a good run, which must give an empty summary. Finally it should compare the output file and the result of isAnySuccessfulCollection with what they are today for the same stub, since neither is meant to change.

@@ -6,7 +6,8 @@
  * chunk as the last one. A management failure on one controller is recorded in the shared status
  * generator and written into the file, and the loop moves on to the next controller; any other
  * exception ends collection. The three status getters report what the generator has gathered, so
- * they are read after collectData returns.
+ * they are read after collectData returns. getControllerLogSummary is read then as well; it tells
+ * controller by controller how much of the log the latest collectData call obtained.
  */
 package zaltevo.v1086api28.sam.advanced.gathersupportdata;
 
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -62,6 +65,54 @@
 
 	//Saved reference to the controllerInfos
 	private ControllerInfo [] m_ControllerInfos;
+
+	//One entry per controller, in array order, for the latest collectData call
+	private final List<ControllerLogResult> m_LogResults = new ArrayList<ControllerLogResult>();
+
+	/**
+	 * Keeps track of how much of its drive error log one controller delivered
+	 */
+	private static class ControllerLogResult
+	{
+		private final String m_SlotName;
+		private boolean m_Started = false;
+		private boolean m_LastChunkWritten = false;
+		private int m_ChunkCount = 0;
+		private long m_ByteCount = 0;
+
+		ControllerLogResult(String slotName)
+		{
+			m_SlotName = slotName;
+		}
+
+		void markStarted()
+		{
+			m_Started = true;
+		}
+
+		/**
+		 * Counts a chunk that has been written to the output file
+		 * @param length	number of bytes in the chunk
+		 * @param lastChunk	true if the controller marked the chunk as its last one
+		 */
+		void addChunk(int length, boolean lastChunk)
+		{
+			m_ChunkCount++;
+			m_ByteCount += length;
+			m_LastChunkWritten = lastChunk;
+		}
+
+		String describe()
+		{
+			if(!m_Started)
+				return m_SlotName + ": not attempted";
+			if(m_ChunkCount == 0)
+				return m_SlotName + ": no log data";
+			// Only the controller's own last chunk marker makes a log complete.
+			return m_SlotName + (m_LastChunkWritten ? ": complete, " : ": incomplete, ")
+				+ m_ChunkCount + " chunk(s), " + m_ByteCount + " byte(s)";
+		}
+	}
 
 	/**
 	 * constructor
@@ -85,6 +136,8 @@
 	        RawDataRetrieveStartResult result = null;
 	        RawDataRetrieveResult contineuResult = null;
 	        int sequenceNumber = 0;
+	        // The output file is started afresh on every call, so the summary is as well.
+	        m_LogResults.clear();
 	        BufferedOutputStream bos = null;
 	        try
 	        {
@@ -96,8 +149,17 @@
 	        	bos = new BufferedOutputStream( new FileOutputStream(outFile.getCanonicalFile())  );
 	            // Controller list is re-read on every call and kept in the field.
 	            m_ControllerInfos = m_Facade.getStorageArrayInfo().getControllerInfos();
+	            // All controllers are entered before the first retrieval, so that those never
+	            // reached after an abort still show up in the summary.
 	            for( ControllerInfo controller : m_ControllerInfos)
 	            {
+	            	m_LogResults.add(new ControllerLogResult(String.valueOf(controller.getControllerSlotName())));
+	            }
+	            int controllerIndex = 0;
+	            for( ControllerInfo controller : m_ControllerInfos)
+	            {
+	            	ControllerLogResult logResult = m_LogResults.get(controllerIndex++);
+	            	logResult.markStarted();
 	            	try 
 	            	{
 	            		addHeaderData(controller, bos);
@@ -147,6 +209,7 @@
 	                                // One written chunk from any controller is enough to count the
 	                                // whole collection as partly successful.
 	                                m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
+	                                logResult.addChunk(data.length, contineuResult.getInfo().getLastChunk());
 	                            }
 	                            else
 	                            	break;
@@ -256,6 +319,24 @@
 	        // True once any chunk has been written.
 	        return m_CSBItemStatusGenerator.getIsAnySuccessfullCollection();
 	    }
+
+	    /**
+	     * Summarizes the latest collectData call, one line per controller in array order. Each line
+	     * tells whether the controller's log is complete, incomplete, without data or was not
+	     * attempted, and how many chunks and bytes were written.
+	     * @return the summary, empty if no controller list has been read
+	     */
+	    public String getControllerLogSummary()
+	    {
+	        StringBuilder summary = new StringBuilder();
+	        for( ControllerLogResult logResult : m_LogResults)
+	        {
+	            if(summary.length() > 0)
+	                summary.append(SamUtilities.NEWLINE);
+	            summary.append(logResult.describe());
+	        }
+	        return summary.toString();
+	    }
 	    
 	 /**
 	  * Writes the log header for the given controller
